The service's getSmsItemFromIntent is still a stub that always returns null, even though the class already knows how to decode an incoming SMS broadcast. A caller that wants one message item from an SMS intent gets nothing, while getLatestMms does give an item for MMS. The method should decode the intent using the same mode rules as getSmsMessagesFromIntent. It should fold the parts of one multi-part SMS into a single item with the sender and the full text, and return null only when nothing usable decodes. This gives SMS and MMS the same shape for spam checks and display.

Today getSmsItemFromIntent ignores both of its arguments and returns null. Every other piece it would need is already in the class. getSmsMessage picks the decoder from the mode and the dual-SIM flag and returns an SmsMessage array. isAvailableMessage decides whether that array has a usable first part, meaning a decoded element with a non-empty originating address. getLatestMms shows the item shape: sender, text, time, an id and a SIM index. So the gap is a missing feature, not missing infrastructure, and the method should be built on the existing decode path rather than beside it.

The first decision is how to decode. I call getSmsMessage(intent, mode) directly, so the item path follows the same rules as getSmsMessagesFromIntent. The public decoder is used on a single-SIM phone with no mode. GSM and then CDMA are tried on a dual-SIM phone with no mode. Only the given decoder runs when a mode is passed. getSmsMessage also sets isSingle before getMessagesFromIntentBySys reads it, and the header comment says that order must hold. Going through getSmsMessage keeps that order, where calling getMessagesFromIntentBySys directly would not. A second decode loop that reads the extras itself would duplicate the reflection fallback and drift from it, so I leave that alone.

The next decision is when to give up. isAvailableMessage already answers this for the dual-SIM retry: a null array, an array of only nulls, or a first decoded part without an originating address all mean "not usable". I use the same test, so the item path never reports a message that getSingleMaybeMessagesFromIntentBySys would have rejected. A null intent, a missing "pdus" extra, or PDUs that no decoder understands all end up here. getMessagesFromIntentBySys catches the first two failures and returns null, undecodable PDUs leave an array of only null elements, isAvailableMessage is false for both, and the method returns null as before.

To read the head part I need its index and not only a yes or no. isAvailableMessage finds it with an inline loop that stops at the first non-null element. I move that loop into a small helper, firstNonNullIndex. It returns the index, or -1 for a null array, an empty array, or an array of only nulls, and both isAvailableMessage and the new method use it. isAvailableMessage keeps its behaviour. It used to return false when msgs was null or when n reached length, and both cases now show up as -1, so it still returns false for exactly those inputs and otherwise checks msgs[n].getOriginatingAddress() as before. The existing Chinese comments go with the loop into the helper. The second one now says the result is -1 rather than false, because the helper returns an index.

For the sender I use the head part's getDisplayOriginatingAddress. This is a public SmsMessage method. For an email-gateway message it gives the email sender, and otherwise it gives the plain originating address. If it is empty, I fall back to getOriginatingAddress, which isAvailableMessage has already shown to be non-empty. So the item's sender is never empty.

The body is the main work. One broadcast usually carries all parts of one concatenated SMS in PDU order. The sender's phone split the text at arbitrary points, so the parts must be joined with no separator. getLatestMms does the same when it joins subject and body. A new helper, joinMessageBodies, starts at the head index and walks forward. It skips elements that are null, which can happen when reflective decoding of a single PDU fails. It also skips parts whose originating address differs from the head's. A broadcast that mixed senders would otherwise produce one garbled text under the wrong sender, so only the first sender's parts are kept. I compare with TextUtils.equals so a null address on a part does not throw. Each part's text comes from getDisplayMessageBody, which matches the display address choice for email-gateway messages. Null or empty bodies add nothing.

An empty total body does not mean null here, and this differs on purpose from getLatestMms. The MMS path returns null when both subject and body are empty. isSpamMessage, however, still runs the filter when the number is present and the body is empty. A text with a valid sender and no decodable text is still something a block list can judge, so the method returns an item with an empty body.

For the time I use System.currentTimeMillis(), as getLatestMms does. I considered the service-centre timestamp from getTimestampMillis. It reflects the network clock and can be missing or skewed, and it would make SMS and MMS items sort by different clocks. The comment on the new code says plainly that this is reception-handling time.

The id and SIM index need values that do not pretend to know more than the broadcast says. A broadcast SMS has no provider row yet, so there is no id like the MMS one. I use a named constant with value -1, which fits the -1 "nothing" convention the MMS lookup already uses. The SIM index is set to 0, like the MMS path, because nothing this class reads from the intent tells which SIM received the message. Both become private constants next to the other statics, with short comments, so the values are not magic numbers inside the constructor call. MessageItem is already built with an int id and an int SIM index in getLatestMms, so the same constructor fits.

Here is an example. A two-part message from "+123" has PDUs that decode to "Hello " and "world". Today getSmsItemFromIntent(intent, null) returns null. With the change it returns an item with sender "+123", body "Hello world", the current time, id -1 and SIM index 0. In a second example, the first PDU fails reflective decoding under mode "GSM", so msgs holds null and then a part from "+123" reading "late". isAvailableMessage finds index 1, the sender is "+123", and the body is "late", where today the result is null.

Nothing else a caller sees changes. getSmsMessagesFromIntent, isSpamMessage, getLatestMms, getBlockType and formatMessage are untouched. isAvailableMessage gives the same answers, and the dual-SIM retry in getSingleMaybeMessagesFromIntentBySys keeps its order and results. The class header comment should also mention that getSmsItemFromIntent now follows the same decoding and folds a multi-part SMS into one item, since the comment lists what the class does. Because the method now returns non-null items, any caller that relied on the stub's null would start getting items. That is the point of the request, but callers of this interface method are probably few and still need checking.

Tests should cover several cases. A multi-part broadcast should give one item with the parts joined in order and no separator. A broadcast with a null element in the middle should join around it. A broadcast with parts from two senders should keep only the first sender's parts. A missing "pdus" extra and an intent whose decoded first part has an empty address should both give null. A message with no body should still give an item with an empty body. The id should be -1 and the SIM index 0. isAvailableMessage should be checked for a null array, an all-null array and a leading-null array, so the index helper is pinned at its edges.

@@ -5,7 +5,8 @@
  * With no mode on a dual-SIM phone, a GSM decode is tried and then a CDMA decode. With a mode,
  * only that decoder runs. The non-public decoders are reached through reflection and wrapped in a
  * public SmsMessage. The isSingle field is written by the mode-selection methods before
- * getMessagesFromIntentBySys reads it, so that order must hold.
+ * getMessagesFromIntentBySys reads it, so that order must hold. getSmsItemFromIntent decodes
+ * with the same rules and folds the parts of one multi-part SMS into a single MessageItem.
  */
 package com.evrovan.valdatra.framework.message;
 
@@ -42,6 +43,12 @@
 	
 	private static final String CREATE_FROM_PDU_METHOD = "createFromPdu";
 
+	/** Id given to SMS items: a broadcast SMS has no provider row yet. */
+	private static final int SMS_WITHOUT_ID = -1;
+
+	/** SIM index given to SMS items; the broadcast does not say which SIM received it. */
+	private static final int SMS_SIM_INDEX = 0;
+
 	/**
 	 * Chooses the decoder used by getMessagesFromIntentBySys. True means the public platform
 	 * decoder; false means reflection with the given mode.
@@ -55,7 +62,33 @@
 
 	@Override
 	public MessageItem getSmsItemFromIntent(Intent intent, String mode) {
-		return null;
+		// The PDUs are decoded with the same mode rules as getSmsMessagesFromIntent, so a single-SIM
+		// phone, a dual-SIM phone without a mode and an explicit mode all behave alike here.
+		SmsMessage[] msgs = getSmsMessage(intent, mode);
+		// Nothing decoded, or the first decoded part has no originating address: there is no
+		// sender to report, so no item is built.
+		if (!isAvailableMessage(msgs)) {
+			return null;
+		}
+		int first = firstNonNullIndex(msgs);
+		SmsMessage head = msgs[first];
+		String address = head.getOriginatingAddress();
+
+		// For an email-gateway SMS the display address is the email sender; otherwise it is the
+		// originating address itself.
+		String sender = head.getDisplayOriginatingAddress();
+		if (TextUtils.isEmpty(sender)) {
+			sender = address;
+		}
+
+		// A text with no body still yields an item with an empty body, so the sender can be
+		// checked on its own, as isSpamMessage allows.
+		String body = joinMessageBodies(msgs, first, address);
+
+		// Like getLatestMms, the timestamp is the time of reception handling rather than the
+		// service-centre time carried in the PDU.
+		return new MessageItem(sender, body, System.currentTimeMillis(),
+				SMS_WITHOUT_ID, SMS_SIM_INDEX);
 	}
 
 	@Override
@@ -167,19 +200,25 @@
         return null;
     }//getMessagesFromIntentBySys
     
+    /**
+     * Index of the first element that decoded, or -1 when the array is null, empty or all null.
+     */
+    private int firstNonNullIndex(SmsMessage[] msgs) {
+    	if (msgs == null) return -1;
+    	// 取出第一条非null的msg
+    	for (int n = 0; n < msgs.length; ++n) {
+    		if (msgs[n] != null) {
+    			return n;
+    		}
+    	}
+    	// 如果全为null,则返回-1
+    	return -1;
+    }
+
     private boolean isAvailableMessage(SmsMessage[] msgs) {
     	boolean available = false;
-		if (msgs == null) return available;
-    	int length = msgs.length;
-    	int n = 0;
-    	// 取出第一条非null的msg
-		for (;n < length;++n) {
-			if (msgs[n] != null) {
-				break;
-			}
-		}
-		// 如果全为null,则返回false
-		if (n == length) return available;
+    	int n = firstNonNullIndex(msgs);
+		if (n == -1) return available;
 		
 		String destNumString = msgs[n].getOriginatingAddress();
 		if (!TextUtils.isEmpty(destNumString)) {
@@ -208,6 +247,30 @@
 		return msgs;
     }
     
+    /**
+     * Joins the bodies of the parts of one multi-part SMS, in PDU order, starting at the given
+     * index. Parts that failed to decode (null) and parts from another originating address are
+     * skipped, so a broadcast that mixes senders only yields the first sender's text. Parts are
+     * joined with no separator, since the sender split the text at arbitrary points.
+     */
+    private String joinMessageBodies(SmsMessage[] msgs, int start, String address) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = start; i < msgs.length; i++) {
+    		SmsMessage part = msgs[i];
+    		if (part == null) {
+    			continue;
+    		}
+    		if (!TextUtils.equals(address, part.getOriginatingAddress())) {
+    			continue;
+    		}
+    		String text = part.getDisplayMessageBody();
+    		if (!TextUtils.isEmpty(text)) {
+    			sb.append(text);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
     private SmsMessage createFromPdu(byte[] pdu,String simMode) {
     	SmsMessage createFromPdusBase = null;
 
